The offline caching tests only cover the favourable path: an ad that is both cacheable and allowed offline, with its video allowed by the configuration. Nothing checks what the SDK must not do. A video outside the configured media extensions could be fetched and stored. An ad that is not allowed offline could still be shown without a network. An ad that is not cacheable could be stored anyway. Each of these breaks a promise the server makes to advertisers, and none would be noticed today. Cover these cases, and check that tracking once the network is back no longer goes to the offline store.

The existing `cachedAdIsShownOfflineUntilItExpires` test serves an ad with `cacheable`, `offlineEnabled`, a `cacheSize` of 2 and an expiration one second ahead. It loads a banner configured with " .MP4 " and waits until two rows with an `html_uri` are stored. It then checks that each stored ad has its page, its gif and its mp4 on disk. The request counts pin the shown ad plus the two stored ones: 3 gif requests, 3 mp4 requests, 9 requests under `/ads/cached/`. After that the test goes offline, shows the oldest stored ad, waits for expiry, restarts the app process, and expects a `NETWORK_CONNECTION` failure with an empty cache.

That covers the case where every switch is on. The switches exist because the answer is sometimes "no", and the file never exercises a "no". The spec has an `offlineEnabled` flag, the stored `Ad` has `isAllowOfflineDisplay()`, the spec has a `cacheable` flag, and the configuration has a list of cacheable media extensions. Each of these can be off, and nothing shows the SDK honouring it when it is. A regression that caches every video, or shows any stored ad offline, would pass the whole class.

I want three new cases, each built on one switch turned off.

The first case keeps `cacheable` and `offlineEnabled` on but configures an extension that does not match the manifest's video, ".webm". The page and the gif should still be stored for both cached ads, and `clip.mp4` should not exist in their resource folders. The first test gets 3 gif requests, one per ad. Here, under the new lines, I expect 3 gif requests and 0 requests for `GET /ads/plain/clip.mp4`. Under the present code nothing would catch a non-zero count.

The second case turns `offlineEnabled` off but keeps `cacheable`. The ads are probably still stored ahead for online use, so the test waits for two cached rows as before. It asserts `isAllowOfflineDisplay()` is false on each. Going offline, a new banner must then fail with `NETWORK_CONNECTION` rather than show one of them. The ads are far from expiry, so their folders should still exist afterwards. This also pins that a refused offline display does not clean the cache.

The third case turns `cacheable` off. The ad is shown (the test waits for "success"), nothing is stored, and the manifest's gif is never requested. Offline, a new banner fails the same way. One weakness I accept: caching runs in the background, so an empty table right after "success" is a weaker proof than a positive wait. The zero gif requests carry part of the weight, since the first test shows that files are fetched per cached ad. The offline failure at the end also adds to it.

Waiting for the cached ads and checking an empty offline result now occur several times, so I want two helpers instead of copies. The wait in the first test is a lambda that checks `ads.size() == 2` and then the `html_uri` of `ads.get(0)` and `ads.get(1)` by index. I am generalising it to `awaitCachedAds(int count)`. It waits until exactly that many rows exist and every one has its page, then returns the rows. The comment about the row coming before its page moves with it. For a count of 2 it behaves exactly as the old lambda, so the first test just calls `awaitCachedAds(2)` and keeps its `cached` list.

The second helper, `assertNothingShownOffline(String alias)`, turns the network off, records the number of server requests, clears the events, and loads a banner. It waits for any event and expects exactly the single `NETWORK_CONNECTION` failure. It also expects the request count to be unchanged. That last check is new. An offline banner that makes no server request is what "offline" means, and the first test already asserts it for the successful offline display.

The end of the first test uses this helper after `ShownAds.startAppProcess()`. Before, the sequence was clear events, restart, load, wait, assert. After, it is restart, then the helper, which turns the network off again, clears events, loads, waits and asserts. The network is already off at that point: the original expectation of a `NETWORK_CONNECTION` failure depends on it. So calling `setNetwork(false)` again changes nothing. Clearing the events after the restart instead of before is harmless, because no banner is loading in between. The two checks after it, the empty ad table and the deleted folder of `cached.get(1)`, stay in place. The one new check is that the expired offline case makes no request.

I considered parameterising the first test over the switches instead of writing separate methods. The first test, though, walks a timeline with expiry and an app restart, and the negative cases have nothing of that. Folding them in would turn one readable story into branches. Separate methods, here with distinct aliases ("plain", "online", "live"), also keep the server-side request counts apart. `setUp` creates a new `AdServer` for every test, so the numbers of one method never mix with those of another.

For the tracking test, the present lines end once the reporter has emptied the store and the server has seen one pixel and one click. The online part at the start already shows that the SDK keeps nothing while online. What is not pinned is that it returns to that behaviour after being offline. A bug that left an "offline" flag latched would keep storing events forever. So, back online, I fire the pixel through `onLoadResource` once more. The store must stay empty, and the server must still have seen the pixel exactly once. The web view in the test environment does not fetch it, which is also why the online part at the start produces no server request.

The class comment describes only the success story. I am extending it to say that the tests also cover what is kept out of the cache and what is not shown offline. That way a reader knows the negative cases belong here rather than in a separate class.

No new imports are needed. `assertFalse`, `File`, `List`, `Ad` and `Collections` are already imported. `ShownAds.await` already takes a block lambda returning a boolean in the present code, so the loop inside the new wait is fine. The `count` it captures is a final parameter. The new expirations are an hour ahead, `System.currentTimeMillis() / 1000 + 3600`, in the same seconds unit the first test uses. None of the negative tests wait on them.

What the new tests pin down, in short: the configured media extensions filter videos and not the manifest's images; `offlineEnabled` false means stored but never displayed offline; `cacheable` false means nothing stored and nothing fetched for the cache; an offline banner without a usable ad makes no request and reports `NETWORK_CONNECTION`; and offline tracking stops once the network returns. The stand-in server's default spec values are probably what the aliases rely on, so each test sets both flags explicitly rather than depending on those defaults.

@@ -42,7 +42,8 @@
 
 /**
  * Caching HTML ads for offline display and event tracking, from a shown ad: banners in an Activity show ads of the
- * stand-in ad server while the device goes offline and online again.
+ * stand-in ad server while the device goes offline and online again. What the ad or the configuration keeps out of
+ * the cache, or out of the offline display, is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
@@ -92,6 +93,34 @@
 		return banner;
 	}
 
+	private List<Ad> awaitCachedAds(final int count) throws Exception {
+		ShownAds.await(count + " cached ads", () -> {
+			List<Ad> ads = PersistenceClient.getAdDAO().getAds();
+			if (ads.size() != count) {
+				return false;
+			}
+			// the row comes first, its page (html_uri) once the files are stored
+			for (Ad ad : ads) {
+				if (ad.getHtmlURI() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return PersistenceClient.getAdDAO().getAds();
+	}
+
+	private void assertNothingShownOffline(String alias) throws Exception {
+		ShownAds.setNetwork(false);
+		int requests = server.getRequests().size();
+		events.clear();
+		load(alias);
+		ShownAds.await("no ad", () -> !events.isEmpty());
+		assertEquals(Collections.singletonList("failure " + ErrorCause.NETWORK_CONNECTION), events);
+		// offline the banner asks nothing of the server
+		assertEquals(requests, server.getRequests().size());
+	}
+
 	@Test
 	public void cachedAdIsShownOfflineUntilItExpires() throws Exception {
 		AdServer.AdSpec spec = server.serve("cached", "rich");
@@ -105,12 +134,7 @@
 		// the manifest's video too, as the configuration allows it (given with its period, in capitals)
 		GarvevoBannerView online = load("cached", " .MP4 ");
 		ShownAds.awaitPage(online, null);
-		ShownAds.await("two cached ads", () -> {
-			List<Ad> ads = PersistenceClient.getAdDAO().getAds();
-			// the row comes first, its page (html_uri) once the files are stored
-			return ads.size() == 2 && ads.get(0).getHtmlURI() != null && ads.get(1).getHtmlURI() != null;
-		});
-		List<Ad> cached = PersistenceClient.getAdDAO().getAds();
+		List<Ad> cached = awaitCachedAds(2);
 		for (Ad ad : cached) {
 			assertTrue(ad.isAllowOfflineDisplay());
 			assertTrue(new File(ad.getResourcesPath(), "ad.html").isFile());
@@ -138,13 +162,71 @@
 
 		// once expired, the next start of the app cleans the cache: nothing is left to show offline
 		ShownAds.await("the ads to expire", () -> System.currentTimeMillis() > expiration * 1000);
-		events.clear();
 		ShownAds.startAppProcess();
-		load("cached");
-		ShownAds.await("no ad", () -> !events.isEmpty());
-		assertEquals(Collections.singletonList("failure " + ErrorCause.NETWORK_CONNECTION), events);
+		assertNothingShownOffline("cached");
 		assertTrue(PersistenceClient.getAdDAO().getAds().isEmpty());
 		assertFalse(new File(cached.get(1).getResourcesPath()).exists());
+	}
+
+	@Test
+	public void mediaOutsideTheConfiguredExtensionsIsNotCached() throws Exception {
+		AdServer.AdSpec spec = server.serve("plain", "rich");
+		spec.cacheable = true;
+		spec.offlineEnabled = true;
+		spec.cacheSize = 2;
+		spec.expirationTimestamp = System.currentTimeMillis() / 1000 + 3600;
+
+		// only another video type is allowed: the pages and the manifest's image are stored, its video is not fetched
+		GarvevoBannerView online = load("plain", ".webm");
+		ShownAds.awaitPage(online, null);
+		for (Ad ad : awaitCachedAds(2)) {
+			assertTrue(new File(ad.getResourcesPath(), "ad.html").isFile());
+			assertTrue(new File(ad.getResourcesPath(), "logo.gif").isFile());
+			assertFalse(new File(ad.getResourcesPath(), "clip.mp4").exists());
+		}
+		assertEquals(3, server.countRequests("GET /ads/plain/logo.gif"));
+		assertEquals(0, server.countRequests("GET /ads/plain/clip.mp4"));
+	}
+
+	@Test
+	public void cachedAdNotAllowedOfflineIsNotShownOffline() throws Exception {
+		AdServer.AdSpec spec = server.serve("online", "rich");
+		spec.cacheable = true;
+		spec.offlineEnabled = false;
+		spec.cacheSize = 2;
+		spec.expirationTimestamp = System.currentTimeMillis() / 1000 + 3600;
+
+		// online the ads are stored ahead, but marked as not to be shown offline
+		GarvevoBannerView online = load("online");
+		ShownAds.awaitPage(online, null);
+		List<Ad> cached = awaitCachedAds(2);
+		for (Ad ad : cached) {
+			assertFalse(ad.isAllowOfflineDisplay());
+		}
+
+		// offline none of them is shown, and, not expired, they stay stored
+		assertNothingShownOffline("online");
+		for (Ad ad : cached) {
+			assertTrue(new File(ad.getResourcesPath()).exists());
+		}
+	}
+
+	@Test
+	public void adNotCacheableIsNeitherStoredNorShownOffline() throws Exception {
+		AdServer.AdSpec spec = server.serve("live", "rich");
+		spec.cacheable = false;
+		spec.offlineEnabled = true;
+
+		// online the ad is shown, and neither stored nor its manifest's files fetched
+		GarvevoBannerView online = load("live", ".mp4");
+		ShownAds.awaitPage(online, null);
+		ShownAds.await("the ad shown", () -> events.contains("success"));
+		assertTrue(PersistenceClient.getAdDAO().getAds().isEmpty());
+		assertEquals(0, server.countRequests("GET /ads/live/logo.gif"));
+		assertEquals(0, server.countRequests("GET /ads/live/clip.mp4"));
+
+		// offline there is nothing to show
+		assertNothingShownOffline("live");
 	}
 
 	@Test
@@ -180,5 +262,10 @@
 				() -> PersistenceClient.getOfflineEventDAO().getOfflineEvents().isEmpty());
 		assertEquals(1, server.countRequests("GET /track/adcount/tracked"));
 		assertEquals(1, server.countRequests("GET /click/tracked?adclick=1"));
+
+		// back online, a new pixel is left to the web view again: nothing is stored
+		Shadows.shadowOf(page).getWebViewClient().onLoadResource(page, pixel);
+		assertTrue(PersistenceClient.getOfflineEventDAO().getOfflineEvents().isEmpty());
+		assertEquals(1, server.countRequests("GET /track/adcount/tracked"));
 	}
 }
